Every failure in the HTML document wrapper ends in the same message, "call failed". That holds whether the title, the body, a collection or the elements by name were being read or written. The message never gives the XPCOM result code, and it does not separate a native error from a call that reports success but returns no object. When a DOM call fails inside the editor, the exception cannot say which operation failed or why.

The exception should stay a DOMException with the same code. Its message should name the failing call and give either the native result code or the fact that the result was empty.

Each supported HTML-specific accessor in this class follows the same pattern. It calls the native method on htmlDocument and gets an int return code. For the object getters it also fills a one-slot long array. On failure it builds a fresh DOMException with INVALID_ACCESS_ERR and the literal text "call failed". The collection getters and getBody use the condition rc != 0 || result[0] == 0, so two quite different situations collapse into one message. In one, the native side reported an error code. In the other, it reported success but handed back a zero pointer. getTitle, setTitle and setBody only test rc, and their message is just as bare.

The practical cost is diagnostic. A caller that catches the DOMException, or a stack trace in a log, only says that something called on the document failed. The code itself has the two facts that would explain it: the name of the operation, and the rc value. Both are thrown away at the throw site. Adding them costs nothing on the success path.

I want the message built in one place rather than retyped ten times with small differences. That place is a private static helper that takes the call name and rc and returns the DOMException. Each site then throws what the helper returns. I keep the throw at the call site instead of throwing inside the helper, so the compiler still sees each getter's failure branch as terminating, and the control flow reads the same as before. The helper chooses the detail from rc alone. A nonzero rc is reported as "returned 0x" plus Integer.toHexString(rc). A zero rc can only reach the helper through the result[0] == 0 branch, so it is reported as "returned a null result". The sites that check only rc always pass a nonzero value, so they always get the hex form.

Hex is the natural format because XPCOM result codes are usually written that way. Integer.toHexString treats the int as unsigned, and failure codes have the high bit set and are negative as Java ints. So the printed value matches the usual form rather than a negative decimal. For example, if getForms returns rc 0x80004005, today the message is "call failed". With the helper it is "call failed: getForms returned 0x80004005". If getBody returns 0 but leaves result[0] at 0, today that is also "call failed". With the helper it is "call failed: getBody returned a null result".

I keep "call failed" as the message prefix and keep INVALID_ACCESS_ERR as the code. Anything that checks the DOMException code sees the same value, and anything that looks for the old text as a substring still finds it. The NOT_SUPPORTED_ERR stubs such as open, write, getCookie and getURL say "no implementation". That already names the real reason, so I leave them alone. The call names in the messages follow the native method names as they are called, including the capitalised GetElementsByName.

Resource handling must not move. In getTitle the embed string is disposed inside the failure branch before the throw. In setTitle and getElementsByName it is disposed before rc is checked. setBody still calls markDirty before it looks at rc. All of that stays as it is, and only the expression after throw changes. The comments in getTitle, setTitle, getAnchors and setBody stay true, because none of them describe the message text. The helper gets its own short comment explaining the two kinds of detail.

Callers are not affected in signature or type. GeckoEditor and ElementCreator only construct the class and call Release. The public methods keep their signatures and still throw a DOMException on the same conditions.

A test should drive a failing native call through at least one rc-only site and one pointer-checking site. It should assert that the code is still INVALID_ACCESS_ERR and that the message contains both the call name and either the hex code or "null result". A further case should confirm that a nonzero rc combined with a zero pointer reports the code rather than the null result, because rc is checked first.

@@ -43,6 +43,19 @@
 	void Release() {
 		super.Release();
 	}
+
+	/**
+	 * Builds the exception raised when a native call fails. The message names the call and, when
+	 * the call itself reported an error, its XPCOM result code in hex; a call that reported
+	 * success but handed back a null pointer is described as such.
+	 */
+	private static org.w3c.dom.DOMException callFailed(String call, int rc) {
+		String detail = rc != 0
+			? "returned 0x" + Integer.toHexString(rc)
+			: "returned a null result";
+		return new org.w3c.dom.DOMException(org.w3c.dom.DOMException.INVALID_ACCESS_ERR,
+			"call failed: " + call + " " + detail);
+	}
 	
 	public void close() {
 		throw new org.w3c.dom.DOMException(org.w3c.dom.DOMException.NOT_SUPPORTED_ERR, "no implementation");
@@ -71,7 +84,7 @@
 		int rc = htmlDocument.getTitle(aTitle.getAddress());
 		if (rc != 0) {
 			aTitle.dispose();
-			throw new org.w3c.dom.DOMException(org.w3c.dom.DOMException.INVALID_ACCESS_ERR, "call failed");
+			throw callFailed("getTitle", rc);
 		}
 		// The text is copied into a Java String before dispose, because the buffer cannot be read
 		// after it is freed.
@@ -95,7 +108,7 @@
 		int rc = htmlDocument.setTitle(aTitle.getAddress());
 		aTitle.dispose();
 		if (rc != 0)
-			throw new org.w3c.dom.DOMException(org.w3c.dom.DOMException.INVALID_ACCESS_ERR, "call failed");
+			throw callFailed("setTitle", rc);
 	}
 
 	public void write(String text) {
@@ -112,7 +125,7 @@
 		// A call that returns 0 but gives back a null pointer is still treated as a failure, and
 		// the other collection getters below apply the same rule.
 		if (rc != 0 || result[0] == 0)
-			throw new org.w3c.dom.DOMException(org.w3c.dom.DOMException.INVALID_ACCESS_ERR, "call failed");
+			throw callFailed("getAnchors", rc);
 		// The collection gets this document's dirtyListener, so it reports to the same listener.
 		return new HTMLCollectionImpl(dirtyListener, new nsIDOMHTMLCollection(result[0]));
 	}
@@ -121,7 +134,7 @@
 		long[] result = new long[1];
 		int rc = htmlDocument.getApplets(result);
 		if (rc != 0 || result[0] == 0)
-			throw new org.w3c.dom.DOMException(org.w3c.dom.DOMException.INVALID_ACCESS_ERR, "call failed");
+			throw callFailed("getApplets", rc);
 		return new HTMLCollectionImpl(dirtyListener, new nsIDOMHTMLCollection(result[0]));
 	}
 
@@ -129,7 +142,7 @@
 		long[] result = new long[1];
 		int rc = htmlDocument.getForms(result);
 		if (rc != 0 || result[0] == 0)
-			throw new org.w3c.dom.DOMException(org.w3c.dom.DOMException.INVALID_ACCESS_ERR, "call failed");
+			throw callFailed("getForms", rc);
 		return new HTMLCollectionImpl(dirtyListener, new nsIDOMHTMLCollection(result[0]));
 	}
 
@@ -137,7 +150,7 @@
 		long[] result = new long[1];
 		int rc = htmlDocument.getImages(result);
 		if (rc != 0 || result[0] == 0)
-			throw new org.w3c.dom.DOMException(org.w3c.dom.DOMException.INVALID_ACCESS_ERR, "call failed");
+			throw callFailed("getImages", rc);
 		return new HTMLCollectionImpl(dirtyListener, new nsIDOMHTMLCollection(result[0]));
 	}
 
@@ -145,7 +158,7 @@
 		long[] result = new long[1];
 		int rc = htmlDocument.getLinks(result);
 		if (rc != 0 || result[0] == 0)
-			throw new org.w3c.dom.DOMException(org.w3c.dom.DOMException.INVALID_ACCESS_ERR, "call failed");
+			throw callFailed("getLinks", rc);
 		return new HTMLCollectionImpl(dirtyListener, new nsIDOMHTMLCollection(result[0]));
 	}
 
@@ -153,7 +166,7 @@
 		long[] result = new long[1];
 		int rc = htmlDocument.getBody(result);
 		if (rc != 0 || result[0] == 0)
-			throw new org.w3c.dom.DOMException(org.w3c.dom.DOMException.INVALID_ACCESS_ERR, "call failed");
+			throw callFailed("getBody", rc);
 		// The raw element is first wrapped as a plain ElementImpl, and ElementCreator chooses the
 		// concrete wrapper; the cast assumes that wrapper implements HTMLElement.
 		return (HTMLElement)ElementCreator.createElement(new ElementImpl(dirtyListener, new nsIDOMElement(result[0])));
@@ -168,7 +181,7 @@
 		if (dirtyListener != null)
 			dirtyListener.markDirty();
 		if (rc != 0)
-			throw new org.w3c.dom.DOMException(org.w3c.dom.DOMException.INVALID_ACCESS_ERR, "call failed");
+			throw callFailed("setBody", rc);
 	}
 
 	public NodeList getElementsByName(String elementName) {
@@ -179,7 +192,7 @@
 		int rc = htmlDocument.GetElementsByName(aElementName.getAddress(), result);
 		aElementName.dispose();
 		if (rc != 0 || result[0] == 0)
-			throw new org.w3c.dom.DOMException(org.w3c.dom.DOMException.INVALID_ACCESS_ERR, "call failed");
+			throw callFailed("GetElementsByName", rc);
 		return new NodeListImpl(dirtyListener, new nsIDOMNodeList(result[0]));
 	}
 
